The code that turns one stored signature into an upload request exists twice, once for the single-call send and once for the batch send. Each copy reads setting 53, works out the file name, builds the data and mapping fields, assembles either the multipart or the base64 request and handles an image that cannot be decoded. Any change to the upload format has to be made in both places, and the two can quietly drift apart. I want one shared path that both modes use. What is sent, the order of progress events and the failure handling must stay exactly as they are now.

Today the single-call path in sendSignature and the per-item path in sendSignatures each build the upload request inline. Both read setting 53 inside a try block that leaves temp at 1 on any exception. Both then branch on temp != 0. The multipart branch fills a MultiPartSignatureRequest and sends it through HttpMultipartPostHandler. The base64 branch decodes the image with BitmapFactory.decodeFile, fills a SignatureSendRequest and sends it through HttpPostHandler. Apart from where the signature comes from, unsentSignature in one case and unsentSignatures.get(currentIndex) in the other, the two blocks are nearly line for line the same. The file name is taken with substring and lastIndexOf(File.separator). The data field is the yyyyMMddHHmmss timestamp, a caret and the username. The mapping is serialize() plus a caret plus the file name. The pic flag is "2", and the host URLs are signatureSend and signatureSend64.

The only real difference between the copies is what happens when decodeFile returns null. The single block calls handleRequestFailedSingle, and the batch block calls handleRequestFailedBatch. That one difference makes it look as if each copy had to know its own mode. It does not. handleRequestFailed already switches on mode and sends SINGLE to handleRequestFailedSingle and BATCH to handleRequestFailedBatch. A shared helper can therefore call handleRequestFailed(null, signatureSendRequest) and reach the same handler each inline copy reaches today. mode is fixed before the thread starts and is not meant to change while a request is pending.

I plan to pull the logic into a small set of private methods. sendSignatureRequest(OffTerritorySignature) is the single entry point. It computes the file name, asks isMultipartEnabled which branch to take, and either sends a request from buildMultipartRequest or decodes the bitmap and sends a request filled by fillBase64Request. getFilename and buildSignatureData hold the two string rules that both request types share. After that, sendSignature keeps its null check, its username and deviceId reads and its START progress, and then simply calls sendSignatureRequest(unsentSignature). sendSignatures keeps its index increment and its PROGRESS report, and then calls sendSignatureRequest(unsentSignatures.get(currentIndex)).

I considered a bigger merge that treats single mode as a batch of one, so the two send methods would collapse into one. The visible behaviour rules that out. Single mode sends no PROGRESS event, its reply handling uses the send_signature_single_failed text, and it stamps unsentSignature rather than an indexed item. Merging the modes would change what the Notifier receives. Sharing only the request construction removes the duplication without touching any event.

I also thought about keeping the setting read where it is and passing a boolean into the helper. Moving it into isMultipartEnabled is cleaner, because the rule has one subtle part: a missing or non-numeric value falls back to multipart. That rule deserves one home and one comment. The helper keeps the exact semantics. temp starts at 1, the parse is wrapped in a catch of Exception that does nothing, and the result is temp != 0. A setting of "abc" therefore still selects multipart, a setting of "0" selects base64, and a setting of "7" selects multipart.

The order of calls inside each branch matters only where it has side effects. In the multipart branch, the old code built the data field before it computed the file name. In the new code getFilename runs first, but it is a pure string operation, so the order makes no difference. The timestamp is still read once per request through buildSignatureData. In the base64 branch the SignatureSendRequest is still constructed before the decode, so handleRequestFailed receives a real request object just as it does now. The username in the data field still comes from the username field, which the callers set before they send. setUserName on the base64 request still reads prefs.getString("USERNAME") directly, as both inline copies do. I am keeping that asymmetry rather than fixing it quietly, because the task is to preserve what goes over the wire.

Here is a concrete example. Take a signature whose path is "/dir/sig.png" and a setting 53 of "1". Under the present lines, sendSignature builds a multipart request with file name "sig.png", mapping serialize() + "^sig.png", data like "20240101120000^user", pic flag "2" and host signatureSend. Under the new lines, sendSignatureRequest produces the same request through buildMultipartRequest and hands it to the same HttpMultipartPostHandler. A path with no separator, such as "sig.png", gives lastIndexOf of -1, so the substring starts at 0 and keeps the whole string. That is the same as today, and the comment that explains it moves onto getFilename.

A second example covers the failure path. Take a batch of three with setting 53 "0", where the second file is missing. Today the first item goes out as base64. After its reply, sendSignatures moves to index 1, decodeFile returns null, handleRequestFailedBatch increments failCount and calls sendSignatures again, and index 2 is sent. With the new lines, index 1 goes through sendSignatureRequest. The decode returns null, handleRequestFailed sees mode BATCH and calls handleRequestFailedBatch, and the same chain follows. If every reply is code 1, the final report is FAIL with "2" in both versions. The same missing file in single mode reaches handleRequestFailedSingle through the dispatcher, which reports FAIL with the send_signature_single_failed text and calls stopRunning, just as the inline call did.

The early return after a null bitmap now exits sendSignatureRequest instead of the caller. In both callers, the call to the helper is the last statement of its branch. In sendSignature it sits at the end of the else. In sendSignatures it is the last statement of the if branch, and the else branch holds the summary. So returning from the helper ends the caller's work exactly where the old return did. The batch recursion through handleRequestFailedBatch into sendSignatures is unchanged. A long run of undecodable files still nests calls as it does today, but that is outside the scope of this task.

Several comments have to move or be reworded. The explanation of setting 53 and its default goes onto isMultipartEnabled. The file-name and data-field explanations go onto getFilename and buildSignatureData. The two separate notes about decodeFile returning null become one comment on sendSignatureRequest, which says what each mode does with that failure. The javadoc on the mode field currently says that run and both reply dispatchers branch on it. That will no longer be the whole story, because the decode-failure path of the shared request code now also depends on mode through handleRequestFailed. I will extend that sentence so the field's constraint stays accurate. The class header's statement that setting 53 decides between multipart and base64 stays true as written.

No new imports are needed. The helpers use Bitmap, BitmapFactory, File, FileAttachment, ImageUtility, TimerUtil, URL, UserUtil and the two post handlers, and all of these are already imported. Nothing public changes. send and sendAll keep their signatures, so CallManager, which constructs the sender and calls send(callId) or sendAll(), behaves exactly as before. The request classes, the setting number, the field formats and the endpoints are untouched, so the server sees identical payloads.

For tests, the main thing to pin down is that both modes produce the same request for the same signature. The file name, mapping, data format, pic flag, host URL and choice of handler should all match for setting values "0", "1", a non-numeric string, and a missing setting. A second case should feed an undecodable path with setting "0" in each mode. Single mode should emit START and then FAIL with the single-failure text and quit the looper. Batch mode should count one failure and continue to the next index, ending in FAIL with the count of items that were not counted as failed. A third case should check that a path without a separator keeps the whole string as the file name in both request types.

The result is that each rule about how an off-territory signature is packaged lives in exactly one method. The next change to the upload format, such as a new field or a different flag, then only needs to be made once.

@@ -51,8 +51,9 @@
     private static final int SINGLE = 1;
     private static final int BATCH = 2;
     /**
-     * Set to SINGLE by send or to BATCH by sendAll before the thread starts. run and both reply
-     * dispatchers branch on it, so it must not change while a request is pending.
+     * Set to SINGLE by send or to BATCH by sendAll before the thread starts. run, both reply
+     * dispatchers and the decode-failure path of the shared request code branch on it, so it must
+     * not change while a request is pending.
      */
     private int mode;
     /**
@@ -169,54 +170,7 @@
             username = prefs.getString("USERNAME");
             deviceId = prefs.getString("DEVICE_ID");
             updateProgress(Events.START, null, 0, 0);
-            // Setting 53: non-zero sends the file as multipart, zero sends it as base64
-            int temp = 1;
-            // A missing or non-numeric setting throws here and leaves temp at 1, so multipart is
-            // the default.
-            try {
-                temp = Integer.valueOf(DataLayer.setting.getValue(53L));
-            } catch (Exception e) {
-            }
-            if(temp != 0) {
-                MultiPartSignatureRequest multiPartSignatureRequest = new MultiPartSignatureRequest(this);
-                multiPartSignatureRequest.setPicFlag("2");
-                // The data field is the current time in yyyyMMddHHmmss form, a caret, then the
-                // username.
-                multiPartSignatureRequest.setData(TimerUtil.getInstance().getCurrentDate().getDate("yyyyMMddHHmmss") + "^" + username);
-                // Takes the text after the last separator, so "/dir/sig.png" gives "sig.png". A
-                // path with no separator gives index -1 + 1 = 0, which keeps the whole path.
-                final String filename = unsentSignature.getPath().substring(unsentSignature.getPath().lastIndexOf(File.separator) + 1);
-                multiPartSignatureRequest.setMapping(unsentSignature.serialize() + "^" + filename);
-                File imageFile = new File(unsentSignature.getPath());
-                FileAttachment fileAttachment = new FileAttachment();
-                fileAttachment.setData(imageFile);
-                fileAttachment.setDir("");
-                fileAttachment.setIndex(deviceId);
-                fileAttachment.setName(filename);
-                multiPartSignatureRequest.setFileAttachment(fileAttachment);
-                multiPartSignatureRequest.setDeviceId(deviceId);
-                multiPartSignatureRequest.setUserName(username);
-                multiPartSignatureRequest.setImei(imei);
-                multiPartSignatureRequest.setHostURL(URL.getInstance(context).signatureSend);
-                HttpMultipartPostHandler.getInstance().sendRequest(multiPartSignatureRequest);
-            }else {
-                SignatureSendRequest signatureSendRequest = new SignatureSendRequest(this);
-                // decodeFile returns null for a missing or undecodable file, which fails like a send.
-                Bitmap bmp = BitmapFactory.decodeFile(unsentSignature.getPath());
-                if (bmp == null) { handleRequestFailedSingle(null, signatureSendRequest); return; }
-                String imageBase64 = ImageUtility.convertBitmapToBase64(bmp);
-                final String filename = unsentSignature.getPath().substring(unsentSignature.getPath().lastIndexOf(File.separator) + 1);
-                signatureSendRequest.setDeviceId(deviceId);
-                signatureSendRequest.setSignatureImage(imageBase64);
-                signatureSendRequest.setSignatureData(TimerUtil.getInstance().getCurrentDate().getDate("yyyyMMddHHmmss") + "^" + username);
-                signatureSendRequest.setSignatureMapping(unsentSignature.serialize() + "^" + filename);
-                signatureSendRequest.setSignaturePicFlag("2");
-                signatureSendRequest.setSignatureFilename(filename);
-                signatureSendRequest.setUserName(prefs.getString("USERNAME"));
-                signatureSendRequest.setImei(imei);
-                signatureSendRequest.setHostURL(URL.getInstance(context).signatureSend64);
-                HttpPostHandler.getInstance().sendRequest(signatureSendRequest, UserUtil.getInstance().getUserData());
-            }
+            sendSignatureRequest(unsentSignature);
         }
     }
 
@@ -253,49 +207,7 @@
             // Reports the 1-based position: with 3 items, currentIndex 1 reports progress 2 of max
             // 3.
             updateProgress(Events.PROGRESS, null, unsentSignatures.size(), currentIndex + 1);
-            // Setting 53: non-zero sends the file as multipart, zero sends it as base64
-            int temp = 1;
-            try {
-                temp = Integer.valueOf(DataLayer.setting.getValue(53L));
-            } catch (Exception e) {
-            }
-            if(temp != 0) {
-                MultiPartSignatureRequest multiPartSignatureRequest = new MultiPartSignatureRequest(this);
-                multiPartSignatureRequest.setPicFlag("2");
-                multiPartSignatureRequest.setData(TimerUtil.getInstance().getCurrentDate().getDate("yyyyMMddHHmmss") + "^" + username);
-                final String filename = unsentSignatures.get(currentIndex).getPath().substring(unsentSignatures.get(currentIndex).getPath().lastIndexOf(File.separator) + 1);
-                multiPartSignatureRequest.setMapping(unsentSignatures.get(currentIndex).serialize() + "^" + filename);
-                File imageFile = new File(unsentSignatures.get(currentIndex).getPath());
-                FileAttachment fileAttachment = new FileAttachment();
-                fileAttachment.setData(imageFile);
-                fileAttachment.setDir("");
-                fileAttachment.setIndex(deviceId);
-                fileAttachment.setName(filename);
-                multiPartSignatureRequest.setFileAttachment(fileAttachment);
-                multiPartSignatureRequest.setDeviceId(deviceId);
-                multiPartSignatureRequest.setUserName(username);
-                multiPartSignatureRequest.setImei(imei);
-                multiPartSignatureRequest.setHostURL(URL.getInstance(context).signatureSend);
-                HttpMultipartPostHandler.getInstance().sendRequest(multiPartSignatureRequest);
-            }else {
-                SignatureSendRequest signatureSendRequest = new SignatureSendRequest(this);
-                Bitmap bmp = BitmapFactory.decodeFile(unsentSignatures.get(currentIndex).getPath());
-                // An unreadable image counts as a failure and moves straight on to the next item,
-                // the same as a failed request.
-                if (bmp == null) { handleRequestFailedBatch(null, signatureSendRequest); return; }
-                String imageBase64 = ImageUtility.convertBitmapToBase64(bmp);
-                final String filename = unsentSignatures.get(currentIndex).getPath().substring(unsentSignatures.get(currentIndex).getPath().lastIndexOf(File.separator) + 1);
-                signatureSendRequest.setDeviceId(deviceId);
-                signatureSendRequest.setSignatureImage(imageBase64);
-                signatureSendRequest.setSignatureData(TimerUtil.getInstance().getCurrentDate().getDate("yyyyMMddHHmmss") + "^" + username);
-                signatureSendRequest.setSignatureMapping(unsentSignatures.get(currentIndex).serialize() + "^" + filename);
-                signatureSendRequest.setSignaturePicFlag("2");
-                signatureSendRequest.setSignatureFilename(filename);
-                signatureSendRequest.setUserName(prefs.getString("USERNAME"));
-                signatureSendRequest.setImei(imei);
-                signatureSendRequest.setHostURL(URL.getInstance(context).signatureSend64);
-                HttpPostHandler.getInstance().sendRequest(signatureSendRequest, UserUtil.getInstance().getUserData());
-            }
+            sendSignatureRequest(unsentSignatures.get(currentIndex));
         } else {
             // The message is the number of items not counted as failed. For example, 5 items with
             // 2 failures report FAIL with "3"; an empty list reports SUCCESS with "0".
@@ -306,6 +218,38 @@
             }
             stopRunning();
         }
+    }
+
+    /**
+     * Builds and sends the upload request for one signature, the same way in single and batch
+     * mode. decodeFile returns null for a missing or undecodable file; that case goes to
+     * handleRequestFailed, so single mode reports FAIL and stops, while batch mode counts a
+     * failure and moves straight on to the next item, the same as a failed request.
+     */
+    private void sendSignatureRequest(OffTerritorySignature signature) {
+        final String filename = getFilename(signature);
+        if (isMultipartEnabled()) {
+            HttpMultipartPostHandler.getInstance().sendRequest(buildMultipartRequest(signature, filename));
+        } else {
+            SignatureSendRequest signatureSendRequest = new SignatureSendRequest(this);
+            Bitmap bmp = BitmapFactory.decodeFile(signature.getPath());
+            if (bmp == null) { handleRequestFailed(null, signatureSendRequest); return; }
+            fillBase64Request(signatureSendRequest, signature, filename, ImageUtility.convertBitmapToBase64(bmp));
+            HttpPostHandler.getInstance().sendRequest(signatureSendRequest, UserUtil.getInstance().getUserData());
+        }
+    }
+
+    /**
+     * Setting 53: non-zero sends the file as multipart, zero sends it as base64. A missing or
+     * non-numeric setting throws here and leaves temp at 1, so multipart is the default.
+     */
+    private boolean isMultipartEnabled() {
+        int temp = 1;
+        try {
+            temp = Integer.valueOf(DataLayer.setting.getValue(53L));
+        } catch (Exception e) {
+        }
+        return temp != 0;
     }
 
     /**
@@ -442,6 +386,37 @@
         sendSignatures();
     }
 
+    private MultiPartSignatureRequest buildMultipartRequest(OffTerritorySignature signature, String filename) {
+        MultiPartSignatureRequest multiPartSignatureRequest = new MultiPartSignatureRequest(this);
+        multiPartSignatureRequest.setPicFlag("2");
+        multiPartSignatureRequest.setData(buildSignatureData());
+        multiPartSignatureRequest.setMapping(signature.serialize() + "^" + filename);
+        File imageFile = new File(signature.getPath());
+        FileAttachment fileAttachment = new FileAttachment();
+        fileAttachment.setData(imageFile);
+        fileAttachment.setDir("");
+        fileAttachment.setIndex(deviceId);
+        fileAttachment.setName(filename);
+        multiPartSignatureRequest.setFileAttachment(fileAttachment);
+        multiPartSignatureRequest.setDeviceId(deviceId);
+        multiPartSignatureRequest.setUserName(username);
+        multiPartSignatureRequest.setImei(imei);
+        multiPartSignatureRequest.setHostURL(URL.getInstance(context).signatureSend);
+        return multiPartSignatureRequest;
+    }
+
+    private void fillBase64Request(SignatureSendRequest signatureSendRequest, OffTerritorySignature signature, String filename, String imageBase64) {
+        signatureSendRequest.setDeviceId(deviceId);
+        signatureSendRequest.setSignatureImage(imageBase64);
+        signatureSendRequest.setSignatureData(buildSignatureData());
+        signatureSendRequest.setSignatureMapping(signature.serialize() + "^" + filename);
+        signatureSendRequest.setSignaturePicFlag("2");
+        signatureSendRequest.setSignatureFilename(filename);
+        signatureSendRequest.setUserName(prefs.getString("USERNAME"));
+        signatureSendRequest.setImei(imei);
+        signatureSendRequest.setHostURL(URL.getInstance(context).signatureSend64);
+    }
+
     /**
      * Wraps the message, max and progress values in a new Progress and posts it with the event to
      * the shared handler. The Notifier is then called on the handler's thread.
@@ -457,6 +432,21 @@
         if (!handler.post(new ProgressUpdater(notifier, event, progressBar))) {
             stopRunning();
         }
+    }
+
+    /**
+     * Takes the text after the last separator, so "/dir/sig.png" gives "sig.png". A path with no
+     * separator gives index -1 + 1 = 0, which keeps the whole path.
+     */
+    private String getFilename(OffTerritorySignature signature) {
+        return signature.getPath().substring(signature.getPath().lastIndexOf(File.separator) + 1);
+    }
+
+    /**
+     * The data field is the current time in yyyyMMddHHmmss form, a caret, then the username.
+     */
+    private String buildSignatureData() {
+        return TimerUtil.getInstance().getCurrentDate().getDate("yyyyMMddHHmmss") + "^" + username;
     }
 
     /**
